The pricing factory always quotes exactly three bid tiers and three offer tiers, stepping sizes by one million. Both numbers are hard-coded inside the loops that build the snapshot. A server that needs deeper or shallower books, or smaller clips for a test venue, can only get them by editing the code. Callers should be able to choose how many tiers are quoted on each side and the size step between them. The current three-tier, one-million behaviour should stay the default, and settings that make no sense should be refused when the factory is built.

Today `addBidAskGroups` runs two loops, each fixed at `i < 3`. Each iteration adds 1000000 to `GFA` before building a group. The bid loop therefore yields sizes 1,000,000, 2,000,000 and 3,000,000 at the one base price. The size is reset to zero, and the offer loop yields the same three sizes, each at the base price plus its own random markup. The depth and the step live nowhere but in those literals, and in comments that repeat them: the file header says "three bid tiers and three offer tiers", and the comment above the price call says "all three bids". Nothing outside the loops can influence either number.

I want the count and the step to be properties of the factory instance, fixed when it is built. Per-request parameters are the wrong fit. A `MarketDataRequest` carries no field that naturally means "give me five tiers", and inventing one would change what the server expects on the wire. A constructor option is the smallest thing that serves a server operator. It also keeps `getMarketDataDelegate(MarketDataRequest)` exactly as it is.

The message handler builds its factory with `new PricingMessageFactory()`, and so does the test. The no-argument constructor must therefore keep producing today's book exactly. I add two public constants, `DEFAULT_TIER_COUNT` at 3 and `DEFAULT_TIER_SIZE` at 1000000. The no-argument constructor chains to a new two-argument constructor with them, so the default path still builds three tiers stepped by a million. The constants are public so a caller that only wants to change one of the two numbers can pass the other default explicitly, without copying a magic number.

The values are stored in two `private final int` fields, `tierCount` and `tierSize`. The loops then read `i < tierCount` and `GFA += tierSize`. The offer loop keeps its reset of `GFA` to zero, so offers again start at one step rather than continuing from the last bid size. Its comment, which currently says offers "start at one million", becomes a statement about one `tierSize` step. The bid-loop comment keeps the default sizes as an example but says the growth is per `tierSize`.

The field `priceGenerator` is package-private and initialised at its declaration. I leave it as it is. With constructor chaining, the initialiser still runs exactly once for either constructor, because Java runs field initialisers in the constructor that does not delegate with `this(...)`. The static `quoteIdNo` counter is untouched, so ids stay unique across instances whatever their tier settings.

Validation belongs in the constructor, because a bad setting is a configuration error and should surface at start-up rather than on the first request. A `tierCount` below 1 would produce a snapshot with no entries at all, which is not a meaningful quote. A `tierSize` below 1 would give zero or negative sizes. Both throw `IllegalArgumentException` with the offending value in the message. There is also a quieter hazard: `GFA` is an `int` that accumulates to `tierCount * tierSize` on the last tier. If that product exceeds `Integer.MAX_VALUE`, the sum wraps negative partway through the loop. I check the product in `long` arithmetic and refuse it too. Guarding once up front is simpler than widening `GFA`, and it leaves the value handed to `MDEntrySize` the same type as today.

I considered clamping bad values to the defaults instead of throwing. Silent clamping would hide a misconfigured server behind a book that looks normal, and that is the worse failure for a pricing feed. Throwing is the honest choice, and it costs existing callers nothing because they never pass arguments.

One thing I deliberately leave alone is the quote entry id. `getQuoteEntryId` labels every entry `_TIER1_S_`, whatever its tier, and that will now be true for five or ten tiers as well. It is tempting to number the tiers in the id. But clients probably parse or log that string, and its format is a contract with them rather than part of this option. Changing it would be a separate decision.

Here is a worked example under the present code. A request for EUR/USD, with a generator base price of 1.40, gives six groups in order: bids of 1000000, 2000000 and 3000000 at 1.40000, then offers of 1000000, 2000000 and 3000000 at prices in [1.40, 1.45). With `new PricingMessageFactory()` after the change, the result is identical. With `new PricingMessageFactory(5, 500000)`, the same request gives ten groups. There are five bids of 500000, 1000000, 1500000, 2000000 and 2500000, all at 1.40000, followed by five offers with those sizes and independent markups. `new PricingMessageFactory(3, 1000000000)` is refused, because the last tier would need 3,000,000,000, which exceeds 2147483647. `new PricingMessageFactory(0, 1000000)` is refused as well.

The reject paths do not touch the tier settings. An unknown symbol still short-circuits before `addBidAskGroups` and returns the same `UNKNOWN_SYMBOL` reject with the "Rejection" id. `sendMDRequestRejectDelegate` is unaffected. Since tiering only shapes the snapshot, no other method needs to know about it. The bid and offer group builders still receive a single size and price per call, and they keep their five-place half-down rounding.

For tests, I want to pin down several things. The default constructor still yields six `NoMDEntries` groups with the three sizes repeated for bids and offers. A custom count and step yield `2 * tierCount` groups, with sizes `n * tierSize` on each side and bids before offers. All bids share one price, and every offer is at or above it. Each of the three invalid cases throws `IllegalArgumentException`. One more test should cover the boundary where `tierCount * tierSize` equals `Integer.MAX_VALUE` exactly, for example a count of 1 and a size of that maximum. It must be accepted, since the check is a strict greater-than.

Finally, the header comment changes to describe a configurable number of tiers, with three of each stepped by one million as the default. The comment above the single price call now says all bids share the value rather than "all three". Every comment that would otherwise become false after this option exists is corrected alongside the code.

@@ -1,6 +1,7 @@
 /*
  * Turns a FIX 4.4 MarketDataRequest into either a reject for an unknown symbol or a full-refresh
- * snapshot with three bid tiers and three offer tiers. The snapshot copies the request's MDReqID
+ * snapshot with a configurable number of bid tiers and the same number of offer tiers (three of
+ * each by default, stepping in sizes of one million). The snapshot copies the request's MDReqID
  * and takes one base price from the generator per request. Each entry gets a QuoteEntryID built
  * from the instrument, the clock time and a counter shared by all instances. A separate method
  * builds a reject and sends it straight to a session instead of returning it.
@@ -41,7 +42,44 @@
      */
     private static int quoteIdNo = 0;
 
+    /**
+     * Number of bid tiers, and of offer tiers, used when no tier count is given.
+     */
+    public static final int DEFAULT_TIER_COUNT = 3;
+
+    /**
+     * Size step between tiers used when no tier size is given; tier n is sized n times this step.
+     */
+    public static final int DEFAULT_TIER_SIZE = 1000000;
+
+    private final int tierCount;
+
+    private final int tierSize;
+
     PriceGenerator priceGenerator = new StaticSeededPriceGenerator();
+
+    /**
+     * Builds a factory that quotes three tiers a side sized 1,000,000, 2,000,000 and 3,000,000.
+     */
+    public PricingMessageFactory() {
+        this(DEFAULT_TIER_COUNT, DEFAULT_TIER_SIZE);
+    }
+
+    /**
+     * Builds a factory that quotes tierCount tiers on each side, the n-th tier sized n * tierSize.
+     * The largest tier must fit in an int, since sizes are accumulated as ints.
+     */
+    public PricingMessageFactory(int tierCount, int tierSize) {
+        if(tierCount < 1)
+            throw new IllegalArgumentException("tierCount must be at least 1 but was " + tierCount);
+        if(tierSize < 1)
+            throw new IllegalArgumentException("tierSize must be at least 1 but was " + tierSize);
+        if((long) tierCount * tierSize > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("largest tier size " + ((long) tierCount * tierSize)
+                    + " exceeds " + Integer.MAX_VALUE);
+        this.tierCount = tierCount;
+        this.tierSize = tierSize;
+    }
 
     public Message getMarketDataDelegate(MarketDataRequest request) throws FieldNotFound {
         Symbol symbol = FixVeltaDor.getSymbol(request);
@@ -52,7 +90,7 @@
 
         MarketDataSnapshotFullRefresh response = getUnchangingResponseFields(request, symbol);
 
-        // There is one price call per request; all three bids share this value, and each offer
+        // There is one price call per request; all bids share this value, and each offer
         // adds its own markup to it.
         BigDecimal price = priceGenerator.getPrice(symbol);
         addBidAskGroups(symbol.getValue(), response, price);
@@ -92,17 +130,17 @@
     private void addBidAskGroups(String instrumentCaplinFormat, MarketDataSnapshotFullRefresh data, BigDecimal price) {
         int GFA = 0;
 
-        // Bid sizes grow 1,000,000, 2,000,000, 3,000,000, all at the same price; groups are
-        // appended in order, so bids come before offers.
-        for (int i = 0; i < 3; i++) {
-            GFA += 1000000;
+        // Bid sizes grow by tierSize per tier (1,000,000, 2,000,000, 3,000,000 by default), all at
+        // the same price; groups are appended in order, so bids come before offers.
+        for (int i = 0; i < tierCount; i++) {
+            GFA += tierSize;
             data.addGroup(getBidGroupFields(price, GFA, instrumentCaplinFormat));
         }
 
-        // The size is reset so that offer sizes also start at one million.
+        // The size is reset so that offer sizes also start at one tierSize step.
         GFA = 0;
-        for (int i = 0; i < 3; i++) {
-            GFA += 1000000;
+        for (int i = 0; i < tierCount; i++) {
+            GFA += tierSize;
             // Each offer tier draws its own markup in [0, 0.05); for example, a base of 1.40 gives
             // offers from 1.40 up to just under 1.45. new BigDecimal(double) keeps the full binary
             // expansion, which setScale trims later.
